The audio format conversion screen repeats itself in ways that are easy to let drift apart. The "请添加音频后再操作" guard is written out three times, once redundantly inside the export branch. Player setup exists twice, and the copy in the play handler leaves out the prepared and completion listeners. A layout manager is set and then immediately replaced, and the six format entries are added one by one with the selected flag hard-coded. I want this simplified so each piece exists once. Behaviour should stay the same, except that a recreated player must report preparation and completion like the first one does.

Today onCreate sets a LinearLayoutManager on the recycler view and then, two lines later, a 4-column GridLayoutManager. Only the grid takes effect, which the existing comment has to explain. The first call is dead work and is the only use of the LinearLayoutManager import. Dropping both removes the need for the comment, and the screen still gets the grid.

The format list is filled with six near-identical add calls. Only the "wav" entry has true hard-coded, and a comment notes that this has to match the initial value "wav" of the format field. That is a coupling kept by hand. I want to loop over the names "wav", "aac", "m4a", "wma", "amr", "flac" in that order and mark an entry selected when its name equals format. At that point format is still "wav", because field initialisers run before onCreate. So the result is unchanged: wav true and the other five false, in the same grid order. If someone later changes the default format, the initial selection follows it instead of going stale.

Player setup is the more important duplication. onCreate creates a MediaPlayer when none exists, sets full volume, and installs FormatConversionPreparedListener and PlayCompletionListener. The play handler has its own recreation path with a doubled null check, if (mediaPlayer == null) nested inside another if (mediaPlayer == null). That path sets the volume but installs no listeners. The prepared listener is what hides the progress spinner when playState is 1, and the completion listener is what sets isPlaying back to false. A player recreated through the play handler would therefore leave the spinner showing until stopPlayback runs and would not clear isPlaying on completion. I want one private method that creates and fully configures the player only when the field is null, called from both places.

I considered having that method always reapply the volume and listeners, even on an existing player. The play handler today does nothing to an existing player before reset, and I would rather not reassign listeners on every tap. So the method returns early when mediaPlayer is non-null. In onCreate the field is null, so the behaviour there matches today exactly. In the play handler a live player is left alone, as now, and a null one comes back with volume and listeners. That last part is the one intended difference.

The missing-audio guard appears once in the play branch and twice in the export branch. The second export copy sits inside the isUserRich branch, and nothing between the two checks touches musicPath. Permission checks and a static VIP query cannot change it either, so the inner check can never fire and can simply go. The two remaining guards become a small private method that shows the toast and returns false when musicPath is empty. Each caller returns when it gets false. It stays private, since no other class calls it.

The export ordering described in the existing comment stays intact: a file first, then media permission, then VIP status. Only the first step's spelling changes, and the non-VIP branch with OpenSvipDialog is not touched at all. The output name, the output path and the convertFormat call are unchanged. ConvertProgressSubscriber reads outputName and format from the activity, and both are still set the same way.

Here is an example with no file chosen. Tapping export today runs the first isEmpty check, shows "请添加音频后再操作" and returns. After the change, the helper shows the same text and the caller returns, so the outcome is identical. With a file chosen, a VIP user and format "amr", today both checks pass and convertFormat runs with the -ar 8000 -ac 1 arguments. After the change the single check passes and the same command is built.

For playback with a live player, tapping play today skips the null block, resets, sets the data source and calls prepareAsync. The new call returns immediately and the rest runs as before. Only a null player behaves differently, and the difference is the listeners.

I also need to mend the comments. The one about the grid replacing the linear manager disappears with that call. The one about six formats with wav hard-coded is rewritten to say the selection follows format. The comment in the play handler about recreating a released player should say the player is recreated fully configured. The field comment on formatList ("filled in onCreate; its order is the order the grid shows") stays true.

A test should pin down three things. First, after onCreate the list holds the six names in order with only wav selected. Second, export and play with no file chosen both show the toast and neither prepares nor converts. Third, after the player has been released and nulled, a play tap produces a player whose preparation hides progressBar and whose completion resets isPlaying.

@@ -23,7 +23,6 @@
 
 import app.util.SharedHelpers;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -150,9 +149,6 @@
         title.setText("音频格式转换");
         tvRightBtn.setVisibility(View.INVISIBLE);
 
-        // The grid manager set two lines below replaces this one, so only the 4-column grid takes
-        // effect.
-        recyclerView.setLayoutManager(new LinearLayoutManager(AudioFormatConversionActivity.this));
         // formatList is initialised where it is declared, and field initialisers run before
         // onCreate, so it is non-null here though still empty.
         formatAdapter = new AudioFormatRecycleAdapter(this, formatList);
@@ -162,26 +158,16 @@
 
         refreshUi();
 
-        // Six formats are added after the adapter exists. Only wav is marked true, matching the
-        // initial value "wav" of the format field; notifyDataSetChanged then has the adapter
+        // Six formats are added after the adapter exists, in grid order. Only the one equal to the
+        // format field (initially "wav") is marked true; notifyDataSetChanged then has the adapter
         // redraw.
         formatList.clear();
-        formatList.add(new AudioFormatModel("wav", true));
-        formatList.add(new AudioFormatModel("aac", false));
-        formatList.add(new AudioFormatModel("m4a", false));
-        formatList.add(new AudioFormatModel("wma", false));
-        formatList.add(new AudioFormatModel("amr", false));
-        formatList.add(new AudioFormatModel("flac", false));
+        for (String name : new String[]{"wav", "aac", "m4a", "wma", "amr", "flac"}) {
+            formatList.add(new AudioFormatModel(name, name.equals(format)));
+        }
         formatAdapter.notifyDataSetChanged();
 
-        // Playback uses full volume on both channels; the prepared and completion callbacks both
-        // receive this activity.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.setVolume(1.0F, 1.0F);
-        mediaPlayer.setOnPreparedListener(new FormatConversionPreparedListener(this));
-        mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+        ensurePlayer();
     }
 
     /**
@@ -219,6 +205,31 @@
             relativeInfo.setVisibility(View.GONE);
             imgAddAudio.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the missing-audio toast and returns false while no file has been picked.
+     */
+    private boolean checkAudioChosen() {
+        if (TextUtils.isEmpty(musicPath)) {
+            AppUtils.showToast("请添加音频后再操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the player only when there is none. It plays at full volume on both channels, and
+     * the prepared and completion callbacks both receive this activity.
+     */
+    private void ensurePlayer() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setVolume(1.0F, 1.0F);
+        mediaPlayer.setOnPreparedListener(new FormatConversionPreparedListener(this));
+        mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
     }
 
     /**
@@ -260,18 +271,13 @@
         } else if (id == R.id.tv_export) {
             // Export checks in this order: a file is chosen, then media permission, then VIP
             // status. Only then does it build the output path and convert.
-            if (TextUtils.isEmpty(musicPath)) {
-                AppUtils.showToast("请添加音频后再操作");
+            if (!checkAudioChosen()) {
                 return;
             }
             if (!AppUtils.hasMediaPermission(this)) {
                 requestStoragePermission();
             } else {
                 if (AppUtils.isUserRich()) {
-                    if (TextUtils.isEmpty(musicPath)) {
-                        AppUtils.showToast("请添加音频后再操作");
-                        return;
-                    }
                     if (!FileUtils.fileExists(FileUtils.DIR_MP3_NAME)) {
                         FileUtils.makeDirs(FileUtils.DIR_MP3_NAME);
                     }
@@ -293,8 +299,7 @@
                 }
             }
         } else if (id == R.id.ll_play) {
-            if (TextUtils.isEmpty(musicPath)) {
-                AppUtils.showToast("请添加音频后再操作");
+            if (!checkAudioChosen()) {
                 return;
             }
             // playState 2 is stopped and reset before the handler switches to state 1.
@@ -311,13 +316,9 @@
                 intent.setAction("com.yz.studio.booknotify.CLOSE");
                 startService(intent);
                 try {
-                    // The player is recreated here if it has been released and set to null.
-                    if (mediaPlayer == null) {
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        mediaPlayer.setVolume(1.0F, 1.0F);
-                    }
+                    // The player is recreated here, fully configured, if it has been released and
+                    // set to null.
+                    ensurePlayer();
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(filePath);
                     // prepareAsync returns at once, so the spinner replaces the play icon while
